When the external picker returns two or more items, the result's ClipData carries only the content URIs; its description lists no MIME types at all. Calling apps that check the clip description, for example to tell images from videos or to refuse types they cannot handle, see an untyped clip and have to query every URI themselves or give up. The multi-item result should describe the kinds of media it carries. Which items are returned, their order, the read grant, and the canceled and finished behaviour must not change.

Today the confirm handler, for a selection of more than one item, walks the adapter's selectedModels, keeps each model whose file still exists and whose content URI passes StorageUtils.hasUriPermission, and wraps those URIs in a ClipData. The first surviving item creates the clip through new ClipData("", new String[0], clipItem), and the rest are appended with addItem. The existing comment says it plainly: empty label, no MIME types. The result Intent then gets the clip and FLAG_GRANT_READ_URI_PERMISSION and is set with RESULT_OK.

The gap is the empty type array. A clip description is the one place a receiver can look at once to learn what it was handed: hasMimeType, getMimeTypeCount and getMimeType all read from it. With an empty array, a caller that launched the picker to get images only, or that sends videos down another path, has no answer short of resolving each URI on its own. The picker already knows each file's path and URI at the moment it builds the item, so it is the natural place to do the work.

Building the clip item by item no longer fits, because the description is fixed when the ClipData is created. The types of later items are not known when the first one arrives. So I want to gather first and build afterwards: collect the surviving ClipData.Item objects in an ArrayList, collect their types in a LinkedHashSet, and after the loop create a ClipDescription from the set and a ClipData from that description and the first item, then add the rest in order. The LinkedHashSet drops duplicates, so ten JPEGs give one "image/jpeg" entry rather than ten. It also keeps the types in the order they first appear, which makes the result predictable.

For the type itself, the content resolver is the authority for a content URI, so getContentResolver().getType(uri) comes first. Providers do not always report a type, so when it gives null or an empty string I fall back to the file's extension through MimeTypeMap.getSingleton().getMimeTypeFromExtension. I take the extension from the part of the path after the last File.separatorChar, lowercase it with Locale.ROOT, and reject a dot that starts the name or ends the path. Then ".nomedia" or "photo." yields no type instead of a wrong one. If neither source knows the type, the item still goes into the clip and simply adds nothing to the set. Leaving a file out because its type is unknown would change which files the caller receives, and nothing asks for that.

One more point on the resolver call: the whole confirm path sits inside a try that cancels the result and finishes the picker on any exception. A provider throwing from getType should not throw away a selection that has already passed the existence and permission checks, just because the type was missing. So the resolver call gets its own small try that prints the message, as the file already does, and falls through to the extension lookup. I put this in a private static helper next to onClick, because the loop body is already nested six levels deep.

I considered an alternative the code suggests: keep the incremental construction and, after the loop, rebuild the ClipData with a new description copied from the old one. That builds the clip twice and walks it again to copy items for no gain. Another idea is setting the Intent's own type when all items share one. I leave that out because it changes the result Intent beyond the clip, and the task is about the clip description only.

The structure around this stays exactly as it is. The StorageUtils.hasStoragePermission check still comes first and still leads to RESULT_CANCELED when it fails. The "nothing survived" case still gives RESULT_CANCELED with an empty Intent. The condition just moves from clipData != null to !clipItems.isEmpty(), which is true in exactly the same cases, because the old clip was non-null exactly when at least one item had passed. The flag, RESULT_OK, and the finishAndCleanup that follows both branches stay as they are.

There are small edits in the loop. I read galleryModel.getFilePath() once into a local, since both the existence check and the extension fallback need it. getResources and CoroutineLauncher.toUri stay where they are, so the per-item behaviour and the order of checks do not move. The ClipData now goes out of scope at the end of the success branch, and the old comment about it staying null until the first item becomes false. I rewrite that comment to describe the collect-then-build order and the type list. I also extend the header comment so it says the multi-item result's description lists the types.

The imports grow by four: android.content.ClipDescription, android.webkit.MimeTypeMap, java.util.LinkedHashSet and java.util.Locale. All are platform or standard library. ArrayList is already imported.

Take an example. Three selected files, /DCIM/a.jpg, /DCIM/b.mp4 and /DCIM/c.png, where b.mp4 has since been deleted. Under the present lines, the caller gets a ClipData with two URIs and a description with zero MIME types. Under the new lines, it gets the same two URIs in the same order, and the description holds the types reported for the two URIs. Typically that is image/jpeg and image/png; if the provider reports nothing, the extensions give the same two.

A second example. Two files, /x/scan and /x/.nomedia-like.jpeg, whose provider reports no type. The first has no extension, so it adds nothing. The second gives "jpeg", which maps to image/jpeg, so the description holds one type and the clip holds both URIs. If both selected items had vanished, both versions return RESULT_CANCELED and finish.

A test should cover the following. A multi-selection with mixed image and video files yields a description whose types match the surviving files, each appearing once. Duplicate types collapse. A file with no usable extension and no provider type is still in the clip. Items are in selection order. A missing file or a URI that fails hasUriPermission is excluded, as before. Zero survivors still give RESULT_CANCELED. The single-selection path through returnMedia and the reload mode are untouched and need only a regression check.

@@ -2,18 +2,21 @@
  * Handles clicks in the external media picker. Mode 0 asks the view model to reload. Any other
  * mode confirms the current selection and sends a result back to the calling app. With nothing
  * selected it shows a toast and stays open. With exactly one item it hands that model to
- * returnMedia. With several items it packs the content URIs of the usable files into ClipData and
- * finishes the activity. Any exception in the confirm path is printed, the result is set to
+ * returnMedia. With several items it packs the content URIs of the usable files into ClipData,
+ * whose description lists the MIME types of those files, and finishes the activity. Any
+ * exception in the confirm path is printed, the result is set to
  * canceled, and the activity is finished.
  */
 package app.selection;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.selvenor.sg_model.GalleryModel;
 import com.caldebex.presentation.externalselectmedia.view.ExternalSelectMediaActivitySG;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import app.base2.BaseActivity;
 import app.coroutines.CoroutineLauncher;
@@ -63,24 +68,29 @@
                                     GalleryAdapter selectionAdapter = selectActivity.adapter;
                                     Iterator iterator = selectionAdapter.selectedModels.iterator();
 
-                                    // Stays null until the first item passes every check. That
-                                    // item creates the ClipData with an empty label and no MIME
-                                    // types, and later items are appended to it. For example,
-                                    // three selected files where the second no longer exists give
-                                    // a ClipData holding two URIs.
-                                    ClipData clipData = null;
+                                    // Every item that passes the existence and URI permission
+                                    // checks is collected first, together with its MIME type, so
+                                    // the ClipData description can name the kinds of media it
+                                    // carries. The label stays empty and each type is listed once.
+                                    // For example, three selected files a.jpg, b.mp4 and c.png
+                                    // where b.mp4 no longer exists give a ClipData holding two
+                                    // URIs described as image/jpeg and image/png.
+                                    ArrayList<ClipData.Item> clipItems = new ArrayList<>();
+                                    LinkedHashSet<String> mimeTypes = new LinkedHashSet<>();
                                     while (iterator.hasNext()) {
                                         final GalleryModel galleryModel = (GalleryModel) iterator.next();
-                                        if (new File(galleryModel.getFilePath()).exists()) {
+                                        String filePath = galleryModel.getFilePath();
+                                        if (new File(filePath).exists()) {
                                             Resources resources = selectActivity.getResources();
                                             Uri uri = CoroutineLauncher.toUri(galleryModel, resources);
                                             if (StorageUtils.hasUriPermission(selectActivity, uri)) {
 
-                                                ClipData.Item clipItem = new ClipData.Item(uri);
-                                                if (clipData != null) {
-                                                    clipData.addItem(clipItem);
-                                                } else {
-                                                    clipData = new ClipData("", new String[0], clipItem);
+                                                clipItems.add(new ClipData.Item(uri));
+                                                // A file whose type cannot be resolved is still
+                                                // returned; it only adds nothing to the type list.
+                                                String mimeType = resolveMimeType(selectActivity, uri, filePath);
+                                                if (mimeType != null) {
+                                                    mimeTypes.add(mimeType);
                                                 }
                                             }
                                         }
@@ -88,7 +98,13 @@
                                     // If no selected file survived the existence and URI
                                     // permission checks, the caller gets a canceled result instead
                                     // of an empty clip.
-                                    if (clipData != null) {
+                                    if (!clipItems.isEmpty()) {
+                                        String[] mimeTypeArray = mimeTypes.toArray(new String[0]);
+                                        ClipDescription clipDescription = new ClipDescription("", mimeTypeArray);
+                                        ClipData clipData = new ClipData(clipDescription, clipItems.get(0));
+                                        for (int index = 1; index < clipItems.size(); index++) {
+                                            clipData.addItem(clipItems.get(index));
+                                        }
                                         Intent resultIntent = new Intent();
                                         resultIntent.setClipData(clipData);
                                         // Lets the receiving app read the content URIs carried in
@@ -135,4 +151,26 @@
                 return;
         }
     }
+
+    // Asks the content resolver for the type of the content URI and falls back to the file
+    // extension when the provider reports none. Returns null when neither source knows the type.
+    private static String resolveMimeType(ExternalSelectMediaActivitySG selectActivity, Uri uri, String filePath) {
+        String mimeType = null;
+        try {
+            mimeType = selectActivity.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // A failed type lookup must not cancel a selection that already passed its checks
+            System.out.println(e.getMessage());
+        }
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+        int dotIndex = filePath.lastIndexOf('.');
+        if (dotIndex <= nameStart || dotIndex == filePath.length() - 1) {
+            return null;
+        }
+        String extension = filePath.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
